The eggExplode command can't adjust the explosion power while explosions are on. "eggExplode 10" while on ignores the 10 and switches explosions off, so changing the power takes two commands. Any integer is accepted, so a negative power or a huge, server-stalling power goes through unchecked. There is also no way to see the current state (on or off, power, fire, or a pending log clear), and "log delete" gives no reply. Operators need to tune and inspect the feature in one step, and command names and arguments should tab-complete.

Today onCommand is one nested block. With no arguments it toggles: off becomes on with size reset to 4, and on becomes off. With one argument it needs the EggExplode.use.range permission and tries Integer.parseInt on the argument. If that succeeds and explosions are off, it enables them at that power and sends the enabledRange message. If they are on, it disables them and ignores the number entirely. Between those two branches sits an `else if (!active) return false` that can never run, because the first branch already covers `!active`. Any non-number throws NumberFormatException, and the catch matches it against "reload" and "log".

The biggest gap is the one-argument case when explosions are on. An operator testing power levels types "eggExplode 6" and then "eggExplode 8". The first call enables at power 6. The second call does not move to 8; it switches explosions off and sends the disabled message. To reach 8 they must type the command a third time. The number is silently thrown away, which is the opposite of what the argument suggests.

The second gap is that range is accepted as-is. The comment on size says it is passed to createExplosion and written as Radius in each log line. So "eggExplode -3" while off enables explosions at power -3 and logs Radius=-3. "eggExplode 100000" enables an explosion big enough to stall a server, triggered by every thrown egg. Neither is something an operator means to do, and nothing stops either one.

The third gap is visibility. Nothing reports whether explosions are on, what size is, whether fire is enabled, or whether a log clear is pending. The last one matters because "log delete" only sets createnewFile and returns true without a word, so the operator cannot tell that anything happened. The flag is cleared only by the next logged explosion, which may be much later.

I want a numeric argument to always mean "use this power". When explosions are off it enables them at that power, keeping the existing enabledRange message so config.yml stays the source of that text. When they are on it replaces size and keeps them on, and reports the old and new value. Disabling stays with the bare toggle, which already does it. I move this logic into a small private method, applyRange, so the try block becomes a single call and the unreachable branch goes away naturally rather than being patched.

For the bounds I add a private constant MAX_SIZE of 50 and accept 1 through MAX_SIZE. Zero produces no visible explosion and only clutters the log, and negatives make no sense as a radius, so 1 is the floor. A range outside the bounds gets a message naming the limits and leaves both active and size untouched. I return true there rather than false, because the message already explains the problem and the generic usage text would add nothing. The constant is private because no other class needs it.

Status becomes its own one-word subcommand, "eggExplode status". I check for it before the EggExplode.use.range test, because reading state is harmless and the base EggExplode.use permission is already required on that path. Today "status" with range permission falls into the catch and gets "isn't a number! or a valid argument!" with false. Without range permission it gets the range-permission refusal. After the change both users get a report. The report lists on/off, the current size, the fire flag, and whether a log clear is pending. For fire I call con.isFireEnabled(), which the egg listener already uses the same way for createExplosion, so it reflects the live ConfigH and follows a reload. The pending flag is createnewFile, read directly.

I considered sending the status text through con.getConfigValue with new keys, like the enabled and disabled messages. Existing config.yml files on servers would not have those keys, and the value would probably come back empty or null. I therefore use fixed English strings in the same "[Egg Explode] ..." form that reload and the error paths already use. For the same reason, the enabledRange and disabled lookups stay exactly as they are.

"log delete" gets a one-line confirmation saying the log will be emptied at the next logged explosion. That matches what actually happens: LoggerH checks the flag and clears it while writing the next line. The flag handling itself does not change, and the method still returns true.

Tab completion finishes the feature. JavaPlugin already acts as the tab completer for its own commands, so overriding onTabComplete on the class is enough and needs no registration. It returns nothing for other commands or for senders without EggExplode.use. For the first argument it offers "status" and "log", plus "reload" and the current size for holders of EggExplode.use.range. For the second argument after "log" it offers "delete". Candidates are filtered by the lowercased prefix of the last argument. I guard args.length == 0 before indexing, even though the server probably always sends at least one, possibly empty, argument. This needs java.util.ArrayList and java.util.List as imports.

What stays put: the zero-argument toggle, the resetting of size to 4 on a plain enable, the reload path that calls reloadConfig and rebuilds con, the "log" single-argument reply, the two-argument error messages, and the too-many-arguments branch. Other classes still read Plugin.size, Plugin.con, Plugin.log, isActive, isCreatenewFile and setCreatenewFile. Those all keep their names, types and static nature, so the listener and LoggerH compile and behave as before. The only difference they see is that size can no longer be set below 1 or above 50 through the command. The class header comment, which lists the command's four jobs, and the size Javadoc both become inaccurate, so I rewrite them.

Two examples. Under the present lines, with explosions on at power 6, "eggExplode 8" sets active to false, leaves size at 6, sends the disabled text and returns true. Under the new lines the same input leaves active true, sets size to 8, sends "Explosion power set to 8 (was 6)." and returns true. With explosions off, "eggExplode -3" today enables them with size -3. Afterwards it sends "The power must be between 1 and 50!", active stays false and size keeps its previous value.

A test should pin down five things. A number while on changes size and keeps active true. A number while off behaves as before for values inside the range. 0, -1 and 51 leave both fields unchanged while 1 and 50 are accepted. "status" works for a sender with only EggExplode.use and mentions a pending clear after "log delete". Tab completion offers "delete" only after "log", and hides "reload" from senders without the range permission.

@@ -4,9 +4,14 @@
  * read this state. On enable it builds the config wrapper first, then the logger, and creates the
  * log file. Only then does it register the egg-throw listener, so con and log are set before any
  * event reads them. The eggExplode command does four jobs: it toggles explosions, sets the power,
- * rebuilds the config wrapper, or flags the log to be emptied at its next write.
+ * rebuilds the config wrapper, or flags the log to be emptied at its next write. A numeric argument
+ * always sets the power (within 1 and MAX_SIZE), turning explosions on if they are off and keeping
+ * them on otherwise, and "status" reports the current state. Arguments tab-complete.
  */
 package org.mibeto.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -45,9 +50,15 @@
 
     /**
      * Explosion power passed to createExplosion and written as Radius in each log line. A plain
-     * enable resets it to 4, and the numeric argument replaces it.
+     * enable resets it to 4, and the numeric argument replaces it whether explosions are on or off,
+     * as long as it lies between 1 and MAX_SIZE.
      */
     public static int size = 4;
+
+    /**
+     * Largest power the command accepts, so one thrown egg cannot stall the server.
+     */
+    private static final int MAX_SIZE = 50;
 
     @Override
     public void onEnable() {
@@ -65,6 +76,33 @@
     }
 
     @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+            String[] args) {
+        List<String> options = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("eggExplode") || !sender.hasPermission("EggExplode.use") || args.length == 0) {
+            return options;
+        }
+        if (args.length == 1) {
+            options.add("status");
+            options.add("log");
+            if (sender.hasPermission("EggExplode.use.range")) {
+                options.add("reload");
+                options.add(String.valueOf(size));
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("log")) {
+            options.add("delete");
+        }
+        List<String> matches = new ArrayList<String>();
+        String typed = args[args.length - 1].toLowerCase();
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label,
             String[] args) {
 
@@ -92,28 +130,20 @@
                     }
 
                 } else if (args.length == 1) {
-                    // With one argument, a number enables explosions at that power when they are
-                    // off, or disables them when on, ignoring the number. A non-number throws and
-                    // is matched as a subcommand in the catch below.
+                    // "status" only reads state, so the base permission is enough for it.
+                    if (args[0].equalsIgnoreCase("status")) {
+                        sendStatus(sender);
+                        return true;
+                    }
+                    // With one argument, a number sets the power: it enables explosions when they
+                    // are off and keeps them on when they are on. A non-number throws and is
+                    // matched as a subcommand in the catch below.
                     if (sender.hasPermission("EggExplode.use.range")) {
                         try {
-                            // For example, "eggExplode 10" while off sets size to 10, while
+                            // For example, "eggExplode 10" sets size to 10, while
                             // "eggExplode reload" throws here and is handled in the catch.
                             int range = Integer.parseInt(args[0]);
-                            if (!active) {
-
-                                setActive(true);
-                                size = range;
-                                sender.sendMessage("[Egg Explode] " + con.getConfigValue("EggExplosion.lang.enabledRange") + " " + range);
-                                return true;
-
-                            } else if (!active) {
-                                return false;
-                            } else {
-                                setActive(false);
-                                sender.sendMessage("[Egg Explode] " + con.getConfigValue("EggExplosion.lang.disabled"));
-                                return true;
-                            }
+                            return applyRange(sender, range);
                         } catch (NumberFormatException n) {
                             if (args[0].equalsIgnoreCase("reload")) {
                                 sender.sendMessage("[Egg Explode] reloading config..");
@@ -141,6 +171,7 @@
                     if (args[0].equalsIgnoreCase("log")) {
                         if (args[1].equalsIgnoreCase("delete")) {
                             setCreatenewFile(true);
+                            sender.sendMessage("[Egg Explode] The log will be emptied at the next logged explosion.");
                             return true;
                         } else {
                             sender.sendMessage("[Egg Explode] Something went wrong :I");
@@ -159,6 +190,37 @@
         return false;
     }
 
+    /**
+     * Applies a power given as the single argument. When explosions are off it turns them on at
+     * that power; when they are on it only changes the power, so it can be tuned without a toggle.
+     */
+    private boolean applyRange(CommandSender sender, int range) {
+        if (range < 1 || range > MAX_SIZE) {
+            sender.sendMessage("[Egg Explode] The power must be between 1 and " + MAX_SIZE + "!");
+            return true;
+        }
+        if (!active) {
+            setActive(true);
+            size = range;
+            sender.sendMessage("[Egg Explode] " + con.getConfigValue("EggExplosion.lang.enabledRange") + " " + range);
+            return true;
+        }
+        int old = size;
+        size = range;
+        sender.sendMessage("[Egg Explode] Explosion power set to " + range + " (was " + old + ").");
+        return true;
+    }
+
+    /**
+     * Reports whether explosions are on, their power, the fire setting and a pending log clear.
+     */
+    private void sendStatus(CommandSender sender) {
+        sender.sendMessage("[Egg Explode] Explosions: " + (active ? "on" : "off"));
+        sender.sendMessage("[Egg Explode] Power: " + size);
+        sender.sendMessage("[Egg Explode] Fire: " + (con.isFireEnabled() ? "on" : "off"));
+        sender.sendMessage("[Egg Explode] Log clear pending: " + (createnewFile ? "yes" : "no"));
+    }
+
     public static boolean isActive() {
         return active;
     }
